When a repository locale has no subject or body configured in a distribution, a recipient whose preferred language is that locale gets a mail with an empty subject, an empty body, or both. The combined multi-language texts would have been sent if the language were absent altogether. Recipients should never get blank text just because one translation is missing. Each missing part should come from the combined texts instead.

In sendMail, the per-language maps are filled for every locale in dd_locales, whatever the XML content holds. The single-locale getMailSubject and getMailObject return "" when the subject_<language> or object_<language> node is absent or empty, and that "" is stored under the language key anyway. In the send branch, besides checking that the language is non-null and non-empty, the only test is mailSubjects.containsKey(language). So a user whose preferred language has a key, but no text, is sent mailSubjects.get(language) and mailObjects.get(language) as they are, including empty strings. The fallback to the combined texts only works for languages missing from dd_locales, such as a "de" user when only en and fr exist. It does not work for a locale that exists but has no translation.

Take dd_locales with en and fr, subject_en "Review", subject_fr "Revue", object_en "Body" and no object_fr. The combined texts are "Review - Revue" and "Body". A user preferring fr today gets subject "Revue" and an empty body. With the fix, that user gets "Revue" and "Body". If fr has neither text, the user gets "" and "" today. With the fix, the user gets "Review - Revue" and "Body", the same as a user with no preference.

I handle this in two places. First, when the maps are built, a locale whose subject and body both come back empty gets no entry. Such a user then fails the containsKey test and keeps the combined texts. Second, the send branch picks the subject and the body separately. It starts from the combined pair and swaps in each per-language part only when that part is non-empty. After this, sendMessage is called once with the chosen pair instead of from two branches. I considered only the map-level skip. That fixes the all-empty case, but a language with a subject and no body would still get a blank body, so the per-part choice is needed too. I also considered choosing per part without the skip. That alone would already give the right texts, but skipping keeps the map to languages that really have content, and it keeps the comments accurate. The empty checks also accept null, in case the placeholder replacement ever returns one.

Skipping changes one detail of the existing key collapse: when two locales share a language code, a later locale with no text no longer overwrites an earlier one that has text. I reword the comment there to say so. Everything after the send stays as it is. State "1" is still set after sendMessage. Users without Read permission still get "4" and no mail. The audit still records the combined subject and body, which matches its comment.

A test should configure two locales, with one language missing only its body and another missing both texts. It should check the subject and body delivered to users preferring each language. It should also check that a fully translated language still gets its own texts unchanged.

@@ -643,13 +643,19 @@
         String mailObject = getMailObject(locales, sysObject, session);
 
         // Keyed by language code, so two locales with the same language collapse into one entry
-        // holding the later one's text.
+        // holding the later configured one's text. A language with neither a subject nor a body
+        // configured gets no entry, so its users fall back to the combined texts.
         for (int i = 0; i < locales.size(); i++)
         {
             Locale tmp_locale = locales.get(i);
             String tmp_subject = getMailSubject(tmp_locale, sysObject, session);
+            String tmp_object = getMailObject(tmp_locale, sysObject, session);
+            if ((tmp_subject == null || tmp_subject.length() == 0)
+                    && (tmp_object == null || tmp_object.length() == 0))
+            {
+                continue;
+            }
             mailSubjects.put(tmp_locale.getLanguage(), tmp_subject);
-            String tmp_object = getMailObject(tmp_locale, sysObject, session);
             mailObjects.put(tmp_locale.getLanguage(), tmp_object);
         }
 
@@ -717,17 +723,25 @@
                         {
                             // The per-language text is used only for a language present in the
                             // map; for example, a user preferring "de" when only en and fr locales
-                            // exist gets the combined text.
+                            // exist gets the combined text. A subject or body missing for the
+                            // user's language is taken from the combined text instead of being
+                            // sent empty.
+                            String userSubject = mailSubject;
+                            String userObject = mailObject;
                             if (language != null && !"".equals(language) && mailSubjects.containsKey(language))
                             {
-
-                                sendMessage(mailSender, mailSubjects.get(language), mailObjects.get(language), mapFiles, address, mailConfig.getFromInternetAddress());
-
+                                String langSubject = mailSubjects.get(language);
+                                String langObject = mailObjects.get(language);
+                                if (langSubject != null && langSubject.length() > 0)
+                                {
+                                    userSubject = langSubject;
+                                }
+                                if (langObject != null && langObject.length() > 0)
+                                {
+                                    userObject = langObject;
+                                }
                             }
-                            else
-                            {
-                                sendMessage(mailSender, mailSubject, mailObject, mapFiles, address, mailConfig.getFromInternetAddress());
-                            }
+                            sendMessage(mailSender, userSubject, userObject, mapFiles, address, mailConfig.getFromInternetAddress());
 
                             // State "1" is set after sendMessage returns, whether or not it
                             // succeeded; users without Read permission get "4" and are not mailed.
